When someone confirms a call to an assistance number and no call starts, the device log gives no clue why. A refused permission, an interrupted request and an earlier refusal all pass silently on this screen. We want each outcome of the call permission flow to be distinguishable in the log, without writing the phone number there and without changing what the user sees.

Once the user confirms a call, the screen takes one of three paths. It calls at once if CALL_PHONE is already granted, it shows the denied popup if shouldShowRationale is true, and otherwise it asks the system. None of these branches records which one ran. The answer arrives in onRequestPermissionsResult, where a single condition requires both CALL_PERMISSION_REQUEST and a first result equal to PERMISSION_GRANTED. Everything else falls through, so a refusal and an empty result look the same from outside: the user confirmed a call and nothing happened.

I use the platform's Log class and write one message per outcome, at the point where the decision is taken. An AnalyticsLogger may look like the natural channel, but these are diagnostics for someone reading a device log, not usage events, and its methods would still have to be checked. The tag gets its own short constant next to CALL_PERMISSION_REQUEST, because callerTag holds a full class name and is probably too long to be comfortable as a log tag. The normal paths log at debug level, while a result that ends without a call logs a warning. The number itself stays out of every message, since the log only needs to explain the permission decision.

In the result handler I return early for any other request code, then switch on the first grant result. Take request code 167 with a grantResults array holding only PERMISSION_DENIED, which is -1. Today the condition is false and the method ends without a trace. With the new lines it still makes no call, but it logs a warning that the permission was refused. With code 167 and an empty array, firstOrNull gives null. Today that is equally silent, and the new code logs that the request returned no result. With PERMISSION_GRANTED, which is 0, callPendingNumber runs as before, now preceded by a debug line.

The refusal warning also includes the current value of shouldShowRationale. If it is true, the next confirmation goes to the denied popup. If it is false, the next confirmation asks the system again, and the platform may then refuse without showing any dialog. That is the most confusing case for a user, so the value is worth having in the log. Reading it has no effect on the flow, because the same query already selects a branch after the confirmation.

The comment saying that a refusal or an empty result does nothing would become false, so it has to mention the warning. The payment fragments that open this screen through createIntent are unaffected, as its signature stays the same. A test should pin down that callPendingNumber runs exactly once for a grant and never for a refusal, an empty array or a foreign request code. It should also check that the refusal and the empty result produce different warnings.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import it.melvaro.LoadingHost
 import it.melvaro.moonshotdev.analytics.AnalyticsLogger
@@ -148,9 +149,18 @@
                 // Permission already granted: call now. Refused before: explain with the denied
                 // popup. Otherwise ask the system, with the answer coming to
                 // onRequestPermissionsResult.
-                permissionManager.hasPermissions(PermissionType.CALL_PHONE) -> viewModel.callPendingNumber()
-                permissionManager.shouldShowRationale(this, PermissionType.CALL_PHONE) -> viewModel.showPermissionDenied()
-                else -> permissionManager.requestPermissionsFromActivity(this, CALL_PERMISSION_REQUEST, PermissionType.CALL_PHONE)
+                permissionManager.hasPermissions(PermissionType.CALL_PHONE) -> {
+                    Log.d(CALL_LOG_TAG, "Call confirmed: CALL_PHONE already granted, calling")
+                    viewModel.callPendingNumber()
+                }
+                permissionManager.shouldShowRationale(this, PermissionType.CALL_PHONE) -> {
+                    Log.d(CALL_LOG_TAG, "Call confirmed: CALL_PHONE refused before, showing the denied popup")
+                    viewModel.showPermissionDenied()
+                }
+                else -> {
+                    Log.d(CALL_LOG_TAG, "Call confirmed: requesting CALL_PHONE")
+                    permissionManager.requestPermissionsFromActivity(this, CALL_PERMISSION_REQUEST, PermissionType.CALL_PHONE)
+                }
             }
         }
         if (identifier == "POPUP_MESSAGE_CALL_PERMISSION_ID" && actionType == ActionType.SECONDARY_ACTION)
@@ -160,9 +170,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant calls; a refusal or an empty result does nothing.
-        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            viewModel.callPendingNumber()
+        if (requestCode != CALL_PERMISSION_REQUEST) return
+        // Only a grant calls; a refusal or an empty result just leaves a warning in the log.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                Log.d(CALL_LOG_TAG, "CALL_PHONE granted, calling")
+                viewModel.callPendingNumber()
+            }
+            null -> Log.w(CALL_LOG_TAG, "CALL_PHONE request returned no result, call not started")
+            else -> {
+                // Without a rationale the system may refuse the next request without a dialog.
+                val showRationale = permissionManager.shouldShowRationale(this, PermissionType.CALL_PHONE)
+                Log.w(CALL_LOG_TAG, "CALL_PHONE refused, call not started (shouldShowRationale=$showRationale)")
+            }
+        }
     }
 
     /**
@@ -197,6 +218,7 @@
 
     companion object {
         private const val CALL_PERMISSION_REQUEST = 167
+        private const val CALL_LOG_TAG = "PrenotazioneThankYou"
 
         fun createIntent(context: Context, prenotazione: Prenotazione): Intent =
             Intent(context, PrenotazioneThankYouActivity::class.java).putExtra("ArgumentPrenotazione", prenotazione)
